The adapter works out a city's section, the uppercased first character of its pinyin, in two separate places: once for a row and again inside the scan for a section's first row. If either copy changes alone, headers silently stop appearing. Both lookups should share one definition, with identical behaviour.

getSection converts a city's pinyin to upper case, takes its first character and returns it as an int. getPositionForSection repeats that same chain for each city it scans, storing it in sortStr and firstChar before comparing against the section it was given. getView only shows a header when getSection(position) finds its own position through that scan. So the header logic depends on two copies of the same expression staying identical. A change to one copy alone, such as trimming or a different case rule, would make a row's section disagree with the scan. Rows would then stop finding themselves, and -1 could reach the caller that clamps it with Math.max. getView also fetches cities.get(position) a second time for the name, although mContent already holds that city.

I want a single private static helper that maps a City to its section code. getSection and the scan both call it, and getView uses mContent for the name. I considered having getPositionForSection call getSection(i), but going through a position is an indirection the scan does not need. A helper that takes a City reads more directly and also fits when a City is already in hand. The helper is static and private, so nothing public changes. getSection and getPositionForSection keep their signatures, and CityPickerActivity's calls still compile and get the same values.

The comparison stays semantically the same. Before, a char was compared with the int section, with the char widened to int. Now the helper's int is compared directly. toUpperCase still runs with the default locale, as before, and an empty pinyin still throws from charAt(0), as the field's comment already requires. The scan remains linear, so its comment stays true.

For pinyins Beijing, Baoding and Chengdu, getSection(1) returns 66 ('B') both now and after the change. getPositionForSection(66) returns 0, so row 1 still hides its header. getPositionForSection(67) returns 2, so row 2 shows "Chengdu". A test should check these positions, and that a section with no city, such as 90, still returns -1.

@@ -81,7 +81,7 @@
         } else {
             holder.category.setVisibility(View.GONE);
         }
-        holder.cityName.setText(cities.get(position).getName());
+        holder.cityName.setText(mContent.getName());
         return convertView;
     }
 
@@ -94,16 +94,22 @@
      * Returns the uppercased first character as an int, as getPositionForSection compares it.
      */
     public int getSection(int position) {
-        return (int) cities.get(position).getPinyin().toUpperCase().charAt(0);
+        return sectionOf(cities.get(position));
+    }
+
+    /**
+     * The section code shared by getSection and getPositionForSection, so both derive it the
+     * same way.
+     */
+    private static int sectionOf(City city) {
+        return (int) city.getPinyin().toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
         // This is a linear scan, so each header check in getView can compare up to getCount()
         // entries.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(cities.get(i)) == section) {
                 return i;
             }
         }
